The M4A1-S screen loses the skin the user was browsing whenever the activity is recreated, for example on rotation or when the system restores it after reclaiming memory. It falls back to the standard skin and the plain market search, so the user has to step through the list again. The screen should come back showing the same skin, name and market search it showed before.

Each time `onCreate` runs it resets `skinNumber` and `URLnumber` to -1, points `webAdress` at the plain M4A1-S search, and sets the picture and `skinNametxt` to the standard skin. It never looks at `savedInstanceState`, and the activity saves nothing of its own. A configuration change or process restore therefore drops whatever the next and previous buttons had chosen. The cause is simply that the skin position lives only in instance fields and is never handed to the framework.

I plan to override `onSaveInstanceState` to store the current index in the bundle under a private key, and to read it back in `onCreate` once `image` and `skinNametxt` exist. The field comment says the two indices always change together and stay equal, so I store one value and restore both from it. With that one index, `webAdress`, the picture and the name all follow from the three parallel arrays. I prefer this to declaring `configChanges` in the manifest. That approach would handle rotation only, not process death, and it would reach outside this class. Keeping the full state (indices plus URL string) would duplicate what the arrays already determine.

For edge cases, the -1 start state gets stored as well, but I restore only values from 0 to `images.length - 1`. A saved -1, or a missing or out-of-range value, leaves the defaults `onCreate` already set. Keeping -1 intact matters because the previous handler treats -2 as reachable only from that start state, where it jumps to Golden Coil. If the standard skin was reached by stepping to index 16, the restored 16 gives the same next and previous behaviour as before. The restore runs after the default text and picture are set and overwrites them, so nothing else in `onCreate` changes order. The `Spraypattern` static fields are unaffected.

Here is an example. A user presses next three times, so `skinNumber` and `URLnumber` are 2 and the screen shows Blood Tiger with the Blood Tiger search. Today, after a rotation the screen shows Standard, the market button opens the plain M4A1-S search, and the next press shows Boreal Forest. With the change, the bundle holds 2, the restore shows Blood Tiger with its search, and the next press shows Nitro at index 3. A user who rotates without touching the skin buttons has -1 stored, nothing is restored, and the screen still shows Standard. Pressing previous from there still lands on Golden Coil.

A test should recreate the activity, for instance through an activity scenario, after a few next presses. It should then check that the skin name text and the market intent's URL match the skin shown before. A second case should recreate from the start state and confirm Standard and the plain search remain. The comment on the -1 initialisation stays true, since a fresh start still begins there.

@@ -112,6 +112,18 @@
 
         final TextView skinNametxt = (TextView) findViewById(R.id.skinName);
         skinNametxt.setText("Standard");
+        // A skin chosen before the activity was recreated (for example on rotation) is shown
+        // again; a stored -1 keeps the start state set above.
+        if (savedInstanceState != null) {
+            int savedSkin = savedInstanceState.getInt(STATE_SKIN_NUMBER, -1);
+            if (savedSkin >= 0 && savedSkin < images.length) {
+                skinNumber = savedSkin;
+                URLnumber = savedSkin;
+                webAdress = URL[URLnumber];
+                image.setImageResource(images[skinNumber]);
+                skinNametxt.setText(skinName[skinNumber]);
+            }
+        }
         TextView gunName = (TextView) findViewById(R.id.gunName);
         gunName.setText("M4A1-S");
         TextView gunPrice = (TextView) findViewById(R.id.gunPrice);
@@ -291,6 +303,20 @@
 
     }
 
+    /**
+     * Bundle key for the shown skin index; one value is enough because skinNumber and URLnumber
+     * always stay equal.
+     */
+    private static final String STATE_SKIN_NUMBER = "skinNumber";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is stored as well, so the start state and the previous button's wrap from it
+        // survive recreation unchanged.
+        outState.putInt(STATE_SKIN_NUMBER, skinNumber);
+    }
+
 
 
     /**
